The profile screen's night count, average score and average duration are meant to rest on one session per sleep day, with a day turning over at five in the morning. Today that turnover is fixed in UTC, so it only falls at 5:00 for people in that zone. For someone at UTC-5 it falls at midnight: one broken night can count as two, and two different nights can collapse into one. Sleep days should run from 5:00 to 5:00 in the device's own time zone, daylight saving included, for all three figures.

Both statistics group sessions with the same expression, `(beginTime - offsetMs) / dayMs`, where `offsetMs` is five hours. Dividing an epoch timestamp by the length of a day yields UTC days, so the five-hour shift puts the boundary at 05:00 UTC. The shift only makes sense if it is meant to keep a bedtime after midnight with the evening before it, and that is a statement about the user's clock. Nothing in the expression looks at a time zone.

A device at UTC-5 shows the damage best, because there the boundary lands exactly on local midnight. Take one session that begins at 01:30 local time on 10 January 2024 and another that begins at 23:00 the same day. In UTC they begin at 06:30 on 10 January and 04:00 on 11 January. After the five-hour shift both lie on 10 January, which is day 19732, so two separate nights share a bucket and only the better-scored one survives. With the local offset applied first, the shifted times are 20:30 on 9 January and 18:00 on 10 January, so they get days 19731 and 19732 and both count.

The opposite error occurs too. If the sleeper from 23:00 on 10 January wakes and starts a new session at 01:30 on 11 January, the present code gives days 19732 and 19733, and one interrupted night counts twice. The local rule gives 19732 for both, so the better-scored session represents that night. These errors reach the night count and the average score through `perDay`, and the average duration through `perDayDur`.

The remedy is to add the zone's offset to `beginTime` before subtracting the five hours. I ask `TimeZone.getOffset` for the offset at each session's own begin time rather than taking the current offset once for the whole list. Reports can span many months, and a single offset would move the boundary by an hour for every session on the other side of a daylight saving change. `java.time` would express this more directly, but on Android it needs API 26 or desugaring, and I would have to check the build setup before relying on it. `TimeZone` carries no such condition.

Correcting the expression in both places would work, but it would leave two copies of a rule that now has more parts. I would rather have one function that picks the best session per sleep day and let both statistics call it. To give that function a simple parameter type, I map each report to a small private `Session` holding the begin time, duration and score. The mapping sits inside the existing `Dispatchers.IO` block, next to the query, so it adds no work to the main thread.

The qualifying rules must not move. The night count and score still use sessions strictly longer than two hours, and the duration still uses sessions scoring at least 60. The score becomes a `Double` earlier than before, which changes neither the comparison with 60 nor which session wins, since `maxByOrNull` still returns the first of equal maxima. Averaging the durations as `Long` values still produces a `Double`, which `avgMs` then truncates as it does now.

The visible consequence is that figures can shift for existing users outside UTC, including whether they have reached the seven days needed for an average score. That is the intended correction. One limit remains: the device's present zone is applied to all past sessions, so travelling can regroup old nights. Avoiding that would require a zone recorded with each report, and the grouping has only the begin time to work from. The constructor and `load` keep their signatures, and both callers merely launch `load` from a coroutine, so neither needs to change.

A test should fix the default time zone and restore it afterwards. With UTC-5 it should pin the two cases above: two nights for 01:30 and 23:00 on the same date, and one night for 23:00 followed by 01:30. Begin times of 04:59 and 05:00 local should land on different days, in both winter and summer, in a zone that observes daylight saving. A run under UTC should give the same grouping as today. The helpers are private, so such a test would have to go through `load` or wait until their visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Computes the profile screen's sleep statistics from every stored report, read off the main
  * thread. One best-scored session is kept per sleep day to show the night count, an average score
- * once seven such days exist, and an average duration of well-scored nights.
+ * once seven such days exist, and an average duration of well-scored nights. A sleep day runs
+ * from 5:00 to 5:00 in the device's time zone.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import com.example.common.room.SleepDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,19 +25,14 @@
     suspend fun load() {
         val items = withContext(Dispatchers.IO) {
             SleepDataBase.getInstance().reportDao().selectReportList()
+                .map { Session(it.apiInfo.beginTime, it.apiInfo.endTime, it.apiInfo.score.toDouble()) }
         }
 
         // 1) Sessions longer than 2h
-        val bigSessions = items.filter { (it.apiInfo.endTime - it.apiInfo.beginTime) > 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds }
+        val bigSessions = items.filter { it.durationMs > 2.toDuration(DurationUnit.HOURS).inWholeMilliseconds }
 
-        // 2) Group by day (shifted back by 5 h), keep the best-scored session per day
-        val offsetMs = 5L * 60 * 60 * 1000
-        // Buckets are beginTime minus 5 hours divided by a day, so a begin time within 5 hours
-        // after a day boundary falls into the previous bucket.
-        val dayMs = TimeUnit.DAYS.toMillis(1)
-        val perDay = bigSessions
-            .groupBy { ((it.apiInfo.beginTime - offsetMs) / dayMs) }
-            .mapNotNull { it.value.maxByOrNull { s -> s.apiInfo.score }?.apiInfo?.score?.toDouble() }
+        // 2) Keep the score of the best-scored session per sleep day
+        val perDay = bestPerSleepDay(bigSessions).map { it.score }
 
         // 3) Calibration + average score
         val validDays = perDay.size
@@ -50,13 +47,11 @@
         }
 
         // ── Avg sleep duration ──
-        val goodSessions = items.filter { it.apiInfo.score >= 60 }
+        val goodSessions = items.filter { it.score >= 60 }
 
         // Here sessions qualify by a score of at least 60 rather than length, and each day's
         // best-scored session contributes its own duration.
-        val perDayDur = goodSessions
-            .groupBy { ((it.apiInfo.beginTime - offsetMs) / dayMs) }
-            .mapNotNull { (it.value.maxByOrNull { s -> s.apiInfo.score })?.let { s2 -> (s2.apiInfo.endTime - s2.apiInfo.beginTime).toDouble() } }
+        val perDayDur = bestPerSleepDay(goodSessions).map { it.durationMs }
 
         // No qualifying day shows 0 h 0 m, and an average of 27,000,000 ms shows 7 h 30 m.
         val avgMs = if (perDayDur.isNotEmpty()) perDayDur.average().toLong() else 0L
@@ -69,4 +64,29 @@
             .append(minutes.toString())
             .append(" m", RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    // Keeps one session per sleep day, the best-scored one.
+    private fun bestPerSleepDay(sessions: List<Session>): List<Session> {
+        val zone = TimeZone.getDefault()
+        return sessions
+            .groupBy { sleepDayOf(it.beginTime, zone) }
+            .values
+            .mapNotNull { sameDay -> sameDay.maxByOrNull { it.score } }
+    }
+
+    // A begin time before 5:00 local time belongs to the previous calendar day. The zone offset is
+    // taken at the begin time itself, so the boundary stays at 5:00 across daylight saving changes.
+    private fun sleepDayOf(beginTime: Long, zone: TimeZone): Long {
+        val localTime = beginTime + zone.getOffset(beginTime)
+        return (localTime - DAY_START_MS) / DAY_MS
+    }
+
+    private class Session(val beginTime: Long, endTime: Long, val score: Double) {
+        val durationMs: Long = endTime - beginTime
+    }
+
+    private companion object {
+        val DAY_START_MS = TimeUnit.HOURS.toMillis(5)
+        val DAY_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
